The menu entries of the stock sheet each assemble their web address with their own chain of builder calls, and nearly all of those chains differ only in the page, the parameter names and the form of the market number. The raw and the converted market are hard to tell apart in that repetition, so a wrong one is easily copied into the next entry. Please rework the address building so that each entry states just its page and the values it sends, in order. Every entry must still open exactly the address it opens today.

What strikes me in openLink is how little of each branch is about the entry itself. Nineteen branches start with Uri.parse on a page, call buildUpon, append a few values and end in toString. Page, parameter names and values are the only real information, and they sit between the same builder calls every time. I want a branch to read as a statement of what the page receives.

The part that worries me most is the market. Six branches send String.valueOf(stock.market): TYPE_1, TYPE_3, TYPE_4, TYPE_5, TYPE_6 and TYPE_B. Nine others wrap the same field as String.valueOf(ValueConverter.swapType(stock.market)), and TYPE_7 and TYPE_I concatenate the swapped value between "0" and the code. Both forms are numbers turned into text under similar parameter names, so choosing the wrong one compiles and still gives a well-formed address. The page would probably show the wrong stock or nothing, and nothing in the app would complain.

The addresses fall into two shapes. Eleven branches append only query parameters, and seven append only path segments: TYPE_2, TYPE_A, TYPE_G, TYPE_I, TYPE_K, TYPE_L and TYPE_M. So I plan two small private methods in MenuViewHolder next to openLink. buildQueryUrl takes a page and alternating names and values, and buildPathUrl takes a page and its segments. A third, swappedMarket, gives the converted market as text, so the conversion has one spelling and one name. The raw form stays written out as String.valueOf(stock.market), which makes the two easy to tell apart at a glance.

I consider a helper with fixed arguments, something that always sends code, market and name. It would suit TYPE_E and TYPE_H, which share exactly those keys, but it breaks down quickly. TYPE_D uses stkCode and codeName, TYPE_F uses sGPCode and iMarket with no name, TYPE_J adds a type of "2", and TYPE_4 and TYPE_5 put the market before the code. A helper covering all that needs so many arguments that it hides more than it shows. Alternating names and values keep the keys visible in the branch and let each branch keep its own order.

A table from type to page and parameter names is the other tempting direction. It does not fit well either, because TYPE_1, TYPE_4, TYPE_5 and TYPE_A choose between a page for this stock and a fixed page depending on QuoteStyles.isType1Or3, and TYPE_B needs uid and token values that are not part of the stock. Those decisions read naturally as conditions in code. I keep the branch structure and the fixed pages as they are and replace only the construction inside them.

Order is something I must not disturb. The pages probably do not care about the order of query parameters, but I have no way to confirm that here, and for path segments order is the meaning. Both new methods walk their arguments from first to last and call the same appendQueryParameter or appendPath that the branches call now, starting from the same Uri.parse(page).buildUpon(). The sequence of builder calls for any given entry is therefore unchanged, and so is the resulting text.

Take TYPE_5 with market 0, code "600000" and a stock type that isType1Or3 accepts. The present chain appends market and then code, so the address ends in market=0&code=600000. Under the new lines buildQueryUrl receives "market", "0", "code", "600000"; its loop runs at index 0 and index 2 and appends the same two pairs, giving the same ending. When isType1Or3 rejects the type, the fixed page in the else branch is used, and I leave that alone.

For the path shape, take TYPE_I with the same code and suppose swapType returns 1 for the market. Today "0" + ValueConverter.swapType(stock.market) + stock.code yields the single segment 01600000. With swappedMarket the middle part is already the text "1", and the concatenation gives 01600000 again. In TYPE_L the same stock gives the two segments 600000 and 1 both before and after, because each argument of buildPathUrl becomes exactly one segment.

Encoding stays where it is. Uri.Builder escapes the values handed to appendQueryParameter and appendPath, so a name such as "A B" becomes A%20B in the name parameter of TYPE_E and in the last segment of TYPE_K, now as before. This is also why the helpers go through the builder and do not join strings themselves: a name containing a slash or an ampersand must remain one value. The helpers add no escaping of their own, so nothing can be escaped twice.

A missing name needs care, since it is handled unevenly today. TYPE_G checks TextUtils.isEmpty(stock.name) and leaves the segment out, while TYPE_A and TYPE_K append the name without asking. It is tempting to let buildPathUrl skip empty segments, but that would quietly change what those two entries open, so it appends whatever it is given. TYPE_G keeps its own builder and its check, and only its market call moves to swappedMarket. For the same reason I keep the String.valueOf around the code in TYPE_K.

TYPE_7 is the one address that mixes the shapes, with a path segment followed by a name parameter. Stretching either helper to cover a single case is not worth it, so its chain stays and only takes the converted market from swappedMarket. TYPE_B does fit the query helper: its uid and token are already plain strings by then, so it passes five pairs in the order it appends them now.

Alternating names and values have one weakness: the compiler does not notice a forgotten value. With an odd number of arguments, the read at i + 1 runs past the end of the array and throws on the first tap of that entry. I prefer that to silently dropping the last name, because the mistake then shows up the first time anyone tries the entry. The comment on the method says that the arguments come in pairs, and the calls put one or two pairs on a line so that the pairing is easy to check by eye.

Outside the holder nothing has to move. MarketStockActivity obtains the sheet through newInstance with a stock and a listener, and that call is not involved. The three methods are private, buildQueryUrl and buildPathUrl return a String that goes into the same urlStr variable, and no import is needed since Uri, ValueConverter and StockData are already used here. The existing comments about segment order and the fixed pages still describe the behaviour correctly.

A test should pin the complete address for each type rather than the helpers. It should use a stock whose raw and converted markets differ, otherwise a mix-up between the two passes unnoticed. A name with a space or a Chinese character covers the encoding, and an empty name for TYPE_G covers the dropped segment. The four conditional entries need one stock type that isType1Or3 accepts and one that it rejects. TYPE_B deserves one case logged out, where both sUid and token must still be present with empty values. Comparing whole strings also catches any slip in parameter order, which is the likeliest mistake in this kind of rework.

@@ -311,6 +311,37 @@
         }
 
         /**
+         * Appends query parameters to the page in the given order. The arguments after the page
+         * come in pairs: a parameter name, then its value.
+         */
+        private String buildQueryUrl(String page, String... namesAndValues) {
+            Uri.Builder builder = Uri.parse(page).buildUpon();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                builder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Appends each argument after the page as one path segment, in the given order.
+         */
+        private String buildPathUrl(String page, String... segments) {
+            Uri.Builder builder = Uri.parse(page).buildUpon();
+            for (String segment : segments) {
+                builder.appendPath(segment);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The converted market as text. Pages that take the raw number get
+         * String.valueOf(stock.market) instead.
+         */
+        private String swappedMarket(StockData stock) {
+            return String.valueOf(ValueConverter.swapType(stock.market));
+        }
+
+        /**
          * Expects a non-null stock. Uri.Builder percent-encodes each query value and path segment,
          * so a name with spaces or Chinese characters stays a single part of the address. TYPE_1
          * to TYPE_6 and TYPE_B send the raw market number, TYPE_A, TYPE_7 and TYPE_D to TYPE_L
@@ -325,59 +356,42 @@
                 // market and code; otherwise a fixed page with no stock parameters is used.
                 // TYPE_4, TYPE_5 and TYPE_A follow the same rule.
                 if (QuoteStyles.isType1Or3(stock.stockType)) {
-                    urlStr = Uri.parse(UrlConstants.diagnoseUrl).buildUpon()
-                            .appendQueryParameter("market", String.valueOf(stock.market))
-                            .appendQueryParameter("stockCode", stock.code)
-                            .toString();
+                    urlStr = buildQueryUrl(UrlConstants.diagnoseUrl,
+                            "market", String.valueOf(stock.market), "stockCode", stock.code);
                 } else {
                     urlStr = "https://diagnosis.quotes.example";
                 }
             } else if (type == MenuItem.TYPE_2) { // 估值分析
                 // The stock code and the literal "stock" become two path segments rather than
                 // query parameters.
-                urlStr = Uri.parse("https://i.quotes.example/evaluation/detail").buildUpon()
-                        .appendPath(stock.code)
-                        .appendPath("stock")
-                        .toString();
+                urlStr = buildPathUrl("https://i.quotes.example/evaluation/detail", stock.code, "stock");
             } else if (type == MenuItem.TYPE_3) { // 历史回看
-                urlStr = Uri.parse("https://i.quotes.example/lshk/detail/stock").buildUpon()
-                        .appendQueryParameter("stkCode", stock.code)
-                        .appendQueryParameter("market", String.valueOf(stock.market))
-                        .appendQueryParameter("name", stock.name)
-                        .appendQueryParameter("type", "stock")
-                        .toString();
+                urlStr = buildQueryUrl("https://i.quotes.example/lshk/detail/stock",
+                        "stkCode", stock.code, "market", String.valueOf(stock.market),
+                        "name", stock.name, "type", "stock");
             } else if (type == MenuItem.TYPE_4) { // 筹码分布
                 if (QuoteStyles.isType1Or3(stock.stockType)) {
-                    urlStr = Uri.parse("https://chip.quotes.example/index.html").buildUpon()
-                            .appendQueryParameter("market", String.valueOf(stock.market))
-                            .appendQueryParameter("code", stock.code)
-                            .toString();
+                    urlStr = buildQueryUrl("https://chip.quotes.example/index.html",
+                            "market", String.valueOf(stock.market), "code", stock.code);
                 } else {
                     urlStr = "https://chip.quotes.example/home.html";
                 }
             } else if (type == MenuItem.TYPE_5) { // 相似K线
                 if (QuoteStyles.isType1Or3(stock.stockType)) {
-                    urlStr = Uri.parse("https://predict.quotes.example/mobile/predict").buildUpon()
-                            .appendQueryParameter("market", String.valueOf(stock.market))
-                            .appendQueryParameter("code", stock.code)
-                            .toString();
+                    urlStr = buildQueryUrl("https://predict.quotes.example/mobile/predict",
+                            "market", String.valueOf(stock.market), "code", stock.code);
                 } else {
                     urlStr = "https://predict.quotes.example/mobile";
                 }
             } else if (type == MenuItem.TYPE_6) { // K线选股
-                urlStr = Uri.parse("https://formpick.quotes.example/pick").buildUpon()
-                        .appendQueryParameter("code", stock.code)
-                        .appendQueryParameter("market", String.valueOf(stock.market))
-                        .toString();
+                urlStr = buildQueryUrl("https://formpick.quotes.example/pick",
+                        "code", stock.code, "market", String.valueOf(stock.market));
             } else if (type == MenuItem.TYPE_A) { // 限售解禁
                 // The converted market and the name are separate path segments after the code, so
                 // the order code, market, name is fixed.
                 if (QuoteStyles.isType1Or3(stock.stockType)) {
-                    urlStr = Uri.parse("https://i.quotes.example/xsjj/details").buildUpon()
-                            .appendPath(stock.code)
-                            .appendPath(String.valueOf(ValueConverter.swapType(stock.market)))
-                            .appendPath(stock.name)
-                            .toString();
+                    urlStr = buildPathUrl("https://i.quotes.example/xsjj/details",
+                            stock.code, swappedMarket(stock), stock.name);
                 } else {
                     urlStr = "https://i.quotes.example/xsjj";
                 }
@@ -391,16 +405,13 @@
                     uid = userInfo.getUid();
                     token = userInfo.getTokens()[0];
                 }
-                urlStr = Uri.parse("https://ntgai.quotes.example/single/stock/h5").buildUpon()
-                        .appendQueryParameter("sGPCode", stock.code)
-                        .appendQueryParameter("iMarket", String.valueOf(stock.market))
-                        .appendQueryParameter("stockName", stock.name)
-                        .appendQueryParameter("sUid", uid)
-                        .appendQueryParameter("token", token)
-                        .toString();
+                urlStr = buildQueryUrl("https://ntgai.quotes.example/single/stock/h5",
+                        "sGPCode", stock.code, "iMarket", String.valueOf(stock.market),
+                        "stockName", stock.name,
+                        "sUid", uid, "token", token);
             } else if (type == MenuItem.TYPE_7) { // 公司图谱
                 urlStr = Uri.parse("https://i.quotes.example/investmap/gdmap").buildUpon()
-                        .appendPath("0" + ValueConverter.swapType(stock.market) + stock.code)
+                        .appendPath("0" + swappedMarket(stock) + stock.code)
                         .appendQueryParameter("name", stock.name)
                         .toString();
             } else if (type == MenuItem.TYPE_C) { // 北向持仓
@@ -408,26 +419,20 @@
                 // final openUrl step is skipped for this entry.
                 MarketIntents.startStockData(ctx, stock, 0);
             } else if (type == MenuItem.TYPE_D) { // 机构持仓
-                urlStr = Uri.parse("https://i.quotes.example/zlcc/stockdetail").buildUpon()
-                        .appendQueryParameter("stkCode", stock.code)
-                        .appendQueryParameter("market", String.valueOf(ValueConverter.swapType(stock.market)))
-                        .appendQueryParameter("codeName", stock.name)
-                        .toString();
+                urlStr = buildQueryUrl("https://i.quotes.example/zlcc/stockdetail",
+                        "stkCode", stock.code, "market", swappedMarket(stock),
+                        "codeName", stock.name);
             } else if (type == MenuItem.TYPE_E) { // 业绩表现
-                urlStr = Uri.parse("https://i.quotes.example/yjbx/stockDetail").buildUpon()
-                        .appendQueryParameter("code", stock.code)
-                        .appendQueryParameter("market", String.valueOf(ValueConverter.swapType(stock.market)))
-                        .appendQueryParameter("name", stock.name)
-                        .toString();
+                urlStr = buildQueryUrl("https://i.quotes.example/yjbx/stockDetail",
+                        "code", stock.code, "market", swappedMarket(stock),
+                        "name", stock.name);
             } else if (type == MenuItem.TYPE_F) { // 龙虎榜
-                urlStr = Uri.parse("https://lhdj.quotes.example/lhb/ggxq").buildUpon()
-                        .appendQueryParameter("sGPCode", stock.code)
-                        .appendQueryParameter("iMarket", String.valueOf(ValueConverter.swapType(stock.market)))
-                        .toString();
+                urlStr = buildQueryUrl("https://lhdj.quotes.example/lhb/ggxq",
+                        "sGPCode", stock.code, "iMarket", swappedMarket(stock));
             } else if (type == MenuItem.TYPE_G) { // 高管增减持
                 Uri.Builder builder = Uri.parse("https://i.quotes.example/ggcg/detail").buildUpon()
                         .appendPath(stock.code)
-                        .appendPath(String.valueOf(ValueConverter.swapType(stock.market)));
+                        .appendPath(swappedMarket(stock));
                 // The name segment is left out when the name is null or empty, so the address then
                 // ends with the market segment.
                 if (!TextUtils.isEmpty(stock.name)) {
@@ -435,35 +440,24 @@
                 }
                 urlStr = builder.toString();
             } else if (type == MenuItem.TYPE_H) { // 商誉情况
-                urlStr = Uri.parse("https://i.quotes.example/goodwill/detail").buildUpon()
-                        .appendQueryParameter("code", stock.code)
-                        .appendQueryParameter("market", String.valueOf(ValueConverter.swapType(stock.market)))
-                        .appendQueryParameter("name", stock.name)
-                        .toString();
+                urlStr = buildQueryUrl("https://i.quotes.example/goodwill/detail",
+                        "code", stock.code, "market", swappedMarket(stock),
+                        "name", stock.name);
             } else if (type == MenuItem.TYPE_I) { // 大宗交易
-                urlStr = Uri.parse("https://i.quotes.example/dzjy/tradedetail").buildUpon()
-                        .appendPath("0" + ValueConverter.swapType(stock.market) + stock.code)
-                        .toString();
+                urlStr = buildPathUrl("https://i.quotes.example/dzjy/tradedetail",
+                        "0" + swappedMarket(stock) + stock.code);
             } else if (type == MenuItem.TYPE_J) { // 融资融券
-                urlStr = Uri.parse("https://i.quotes.example/rzrq/stockDetail").buildUpon()
-                        .appendQueryParameter("code", stock.code)
-                        .appendQueryParameter("market", String.valueOf(ValueConverter.swapType(stock.market)))
-                        .appendQueryParameter("name", stock.name)
-                        .appendQueryParameter("type", "2")
-                        .toString();
+                urlStr = buildQueryUrl("https://i.quotes.example/rzrq/stockDetail",
+                        "code", stock.code, "market", swappedMarket(stock),
+                        "name", stock.name, "type", "2");
             } else if (type == MenuItem.TYPE_K) { // 分红送转
                 // Code, converted market and name are appended as three path segments in that
                 // order.
-                urlStr = Uri.parse("https://i.quotes.example/fhsz/detail").buildUpon()
-                        .appendPath(String.valueOf(stock.code))
-                        .appendPath(String.valueOf(ValueConverter.swapType(stock.market)))
-                        .appendPath(stock.name)
-                        .toString();
+                urlStr = buildPathUrl("https://i.quotes.example/fhsz/detail",
+                        String.valueOf(stock.code), swappedMarket(stock), stock.name);
             } else if (type == MenuItem.TYPE_L) { // 定向增发
-                urlStr = Uri.parse("https://i.quotes.example/dzjj/dzDetailInfo").buildUpon()
-                        .appendPath(stock.code)
-                        .appendPath(String.valueOf(ValueConverter.swapType(stock.market)))
-                        .toString();
+                urlStr = buildPathUrl("https://i.quotes.example/dzjj/dzDetailInfo",
+                        stock.code, swappedMarket(stock));
             } else if (type == MenuItem.TYPE_M) { // 公司排雷
                 // code prefixed by market
                 String code = stock.market == 0 ? "0000" : "0100";
